When the user leaves the health height or weight page, its WebView is probably never released. The cleanup in onDestroyView seems to run only after the view bindings have been cleared, so the page can keep loading and running scripts in the background. The WebView should be stopped and destroyed whenever the fragment's view goes away, and late loading callbacks must not crash.

In onDestroyView the fragment first calls super.onDestroyView() and only then checks webView != null before pausing and destroying it. The unbinder used here is assigned in onCreateView from ButterKnife.bind but is declared in LazyLoadFragment. So the base class probably calls unbinder.unbind() in its own onDestroyView. A ButterKnife unbind sets every bound field back to null. If that is so, webView is already null when the check runs, and onPause and destroy are skipped every time. Each swipe away from the height or weight tab then leaves a live WebView behind. It keeps its page, its JavaScript and its two anonymous clients, and those clients hold on to the fragment.

The simplest correct order is to tear the WebView down first and call super.onDestroyView() last, while the field is still bound. I could copy webView into a local before calling super and destroy it afterwards. That leaves a window in which the bindings are gone but the WebView can still deliver callbacks, so I prefer the direct order. The teardown also stops any load in flight and clears the chrome client. setWebChromeClient accepts null, and I leave the web view client alone because newer platform versions reject a null there. The WebView is then removed from its parent before destroy, because destroying a view that is still attached is not recommended. The existing onPause-then-destroy sequence and its comment stay as they are.

The second weak spot is the chrome client's onProgressChanged. It dereferences mProgressBar without a check, while onPageStarted, onPageFinished and onReceivedError all check for null first. A progress event that was already queued before the view was torn down could reach a cleared binding. I give onProgressChanged the same check its siblings have. When the bar is gone it only forwards to super and returns. When the bar is present, the hide-at-100 and show-and-update behaviour is unchanged.

For an example, take the pager moving from the height tab ("1") to a tab far enough away that the height fragment's view is destroyed. Today, super.onDestroyView() probably nulls webView, the if is skipped, and the Height.aspx page stays alive off screen. With the new order, stopLoading, the detach, onPause and destroy all run on the real WebView, and then super releases the bindings. For a progress callback of 40 that arrives with mProgressBar null, the present code throws a NullPointerException on getVisibility(). The new code just passes the event to super.

Edge cases: the existing null check on webView still covers a view that was never inflated. getParent() can already be null if the layout was detached, so the removal is guarded. A test should destroy the fragment's view while a page is loading. It should confirm that destroy is reached with a non-null WebView and that no progress callback throws afterwards. Creating the view again, as the pager does, still runs initWebView and loadUrl on a fresh WebView, so nothing else needs to change.

@@ -68,6 +68,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+                // A late progress event may arrive after the bindings are cleared; the page
+                // callbacks below check for that as well.
+                if (mProgressBar == null) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // 当加载的网页达到100%时 隐藏进度条
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
@@ -188,14 +194,20 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // The WebView is torn down before super.onDestroyView(), which releases the view
+        // bindings and would otherwise leave webView null here.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             // The WebView is paused before destroy, so the page's running work stops before the
             // view is released.
             webView.onPause();
             webView.destroy();
         }
-
-
+        super.onDestroyView();
     }
 }
